When the user switches Bluetooth off while the service is bound, connections made earlier stay registered under their addresses even though the radio has dropped them. After Bluetooth comes back, connecting to the same device does nothing, because the service believes it is already connected. The caller has to disconnect explicitly first, or unbind.

The service should notice when Bluetooth goes off and forget every connection it holds, including any requested while it was off. Connecting again afterwards should then open a fresh connection. Nothing needs to reconnect on its own, and no extra notification is expected.

The service keeps one connection per address in the connections map, and connect only does work when connections.get(address) returns null. The comment above that check says so plainly: a second connect for a known address neither replaces nor reconnects what is there. That is a sensible rule as long as an entry in the map means a live link. It stops being sensible once the radio can go away underneath the map.

Nothing in the service watches the adapter after start-up. onCreate stores the adapter when there is one, and the unavailable path covers only a device with no adapter at all. By the file's own description, entries leave the map through disconnect or onUnbind. Switching Bluetooth off triggers neither of them, since the adapter object stays non-null and the client stays bound.

Take the address 00:11:22:AA:BB:CC. Today a first connect finds null and creates a BluetoothRemoteGATTServer for it. The user turns Bluetooth off and on again, and the entry is still there. A second connect gets a non-null value, skips the whole block and returns normally. The caller sees a successful call and has no working link, which is an unpleasant failure because nothing signals it.

The platform announces these transitions with BluetoothAdapter.ACTION_STATE_CHANGED, so I want a BroadcastReceiver owned by the service, which empties the map when the radio goes down. With it, the same sequence delivers STATE_TURNING_OFF first, and the entry is disconnected and removed. STATE_OFF and STATE_TURNING_ON then find an empty map and change nothing, and STATE_ON is ignored. The second connect finds null and builds a new connection.

The choice of states matters. STATE_TURNING_OFF alone would be the obvious trigger, but a connect that arrives between it and STATE_OFF would leave an entry behind, so STATE_OFF has to count too. There is also the connect made while Bluetooth is fully off. The adapter is still non-null, so that call is not refused for lack of one, and the entry it leaves is probably dead from birth. Acting on STATE_TURNING_ON as well clears it before the radio is usable. I leave STATE_ON out on purpose, because by then a caller may already have opened a good connection and the receiver would cut it off.

One narrow gap remains: a connect that lands after the STATE_TURNING_ON broadcast is handled but before the radio is really up is kept, as it is today. An explicit disconnect still clears it. Closing that gap would mean refusing to connect while the adapter is not enabled, and that gives callers a new exception where they get none now. I prefer not to change what connect throws for the sake of so small a window.

Another approach would be to have connect inspect the existing entry and replace it when it is stale. That needs a reliable notion of liveness from BluetoothRemoteGATTServer, which I would have to check, and it would still leave dead entries for anyone reading the map directly. The bridge does read it directly, through connections[address], and treats the result as nullable. Emptying the map therefore gives it the same answer it already gets for an address that was never connected. Automatic reconnection is a larger step that takes a decision away from callers, so I leave it out.

Clearing has to hold the map's own lock, since connect and disconnect synchronize on it and may well run on another thread. The receiver is registered without a handler, so its callback runs on the main thread and waits if a connect is in progress. That connect then finishes storing its entry, and the receiver removes it straight afterwards, which is the order I want.

Disconnecting a link whose radio is vanishing is more likely to go wrong than an ordinary disconnect, and an exception escaping onReceive would take the process down. So the receiver's path catches a failure for each connection, logs it through EnodeLog and carries on, and the map is cleared regardless. I keep this in a private method of its own and do not route onUnbind through it, because onUnbind would then start swallowing exceptions that it currently lets through. I catch Exception and not only RuntimeException, because Kotlin code can throw checked exceptions without declaring them.

Registration belongs in the branch of onCreate that stores the adapter, as there is nothing to watch without one. The matching unregister goes into onDestroy, guarded by the same adapter field: unregistering a receiver that was never registered throws IllegalArgumentException, and a service that stopped itself for lack of an adapter still reaches onDestroy. State changes missed before registration are harmless, because the map starts empty. The action is a protected system broadcast, so no exported flag is needed for it.

I do not send the existing unavailable intent when Bluetooth is merely switched off. Its listeners have so far been told that there is no adapter at all, and some of them probably treat that as final. The comments also need care: the file header should mention the new way entries disappear, the map's documentation should say that entries do not outlive a shutdown, and the note in connect should name everything that can remove one.

A test should connect one address, deliver STATE_TURNING_OFF, and check that the map is empty and that a following connect creates a new object. It should also store an entry after STATE_OFF and see it go on STATE_TURNING_ON, and confirm that STATE_ON leaves an entry alone. Two more cases are worth pinning: with two connections where the first throws on disconnect, the second is still disconnected and the map still ends up empty; and destroying a service that never had an adapter does not throw.

@@ -2,7 +2,9 @@
  * Android service that owns the Bluetooth adapter and one GATT server connection per device
  * address. onCreate looks up the adapter; if there is none, it broadcasts an unavailable intent
  * locally and stops itself. connect and disconnect add and remove entries in the connections map
- * under the map's lock. onUnbind disconnects every entry and empties the map. Callers bind first,
+ * under the map's lock. onUnbind disconnects every entry and empties the map. The same happens
+ * when Bluetooth is switched off while the service is running, so that a later connect for the
+ * same address opens a fresh connection. Nothing is reconnected automatically. Callers bind first,
  * and connect fails while the adapter is null.
  */
 package io.enode.link.ble;
@@ -11,7 +13,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -34,9 +39,32 @@
     public BluetoothAdapter bluetoothAdapter;
     /**
      * Keyed by the address string passed to connect, and guarded by synchronizing on the map
-     * itself.
+     * itself. Entries do not outlive a Bluetooth shutdown, see adapterStateReceiver.
      */
     public final HashMap<String, BluetoothRemoteGATTServer> connections = new HashMap<>();
+    /**
+     * Drops all connections when Bluetooth goes off. Registered only when onCreate found an
+     * adapter.
+     */
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+
+            switch (state) {
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                // Catches a connect that came in while the adapter was shutting down
+                case BluetoothAdapter.STATE_OFF:
+                // Catches a connect that came in while the adapter was off
+                case BluetoothAdapter.STATE_TURNING_ON:
+                    dropConnections();
+                    break;
+                default:
+                    // Once the adapter is on, entries may belong to working connections
+                    break;
+            }
+        }
+    };
 
     @Override
     public final void onCreate() {
@@ -54,6 +82,7 @@
             stopSelf();
         } else {
             this.bluetoothAdapter = bluetoothAdapter;
+            registerReceiver(adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         }
     }
 
@@ -72,6 +101,15 @@
             connections.clear();
         }
         return super.onUnbind(intent);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Without an adapter the receiver was never registered, and unregistering it would throw
+        if (bluetoothAdapter != null) {
+            unregisterReceiver(adapterStateReceiver);
+        }
+        super.onDestroy();
     }
 
     public final void connect(String address) {
@@ -93,7 +131,8 @@
 
         synchronized (connections) {
             // A second connect for an address already in the map does nothing, so an existing
-            // connection is neither replaced nor reconnected.
+            // connection is neither replaced nor reconnected. Entries go away through disconnect,
+            // onUnbind or adapterStateReceiver.
             if (connections.get(address) == null) {
                 BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
                 BluetoothRemoteGATTServer connection = new BluetoothRemoteGATTServer(this, Objects.requireNonNull(device));
@@ -117,6 +156,24 @@
         }
     }
 
+    /**
+     * Disconnects and forgets every connection after the adapter stopped running. A connection
+     * that fails to disconnect is logged and dropped like the others.
+     */
+    private void dropConnections() {
+        synchronized (connections) {
+            for (Map.Entry<String, BluetoothRemoteGATTServer> entry : connections.entrySet()) {
+                try {
+                    entry.getValue().disconnect();
+                } catch (Exception e) {
+                    // The link is lost anyway, so this must not reach the caller of onReceive
+                    EnodeLog.INSTANCE.e("[BluetoothService] Failed to disconnect after Bluetooth went off", e);
+                }
+            }
+            connections.clear();
+        }
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
